When the home screen asks for order counts, the coordinates it passes are sent to the server as the current location without any check. An empty string, text that is not a number, an out-of-range value or a 0/0 pair is therefore reported as if it were a real position. Such coordinates should never be reported as a location. The user should see a short toast saying that the location is invalid and was not updated, and the order counts should still be requested as they are today. Valid coordinates must behave exactly as before.

orderCount takes longitude and latitude as strings and passes them straight to homeApi.updLocation, then passes the same two strings to homeApi.orderCount. Nothing between the parameters and the first request looks at their content. The only protection is what happens afterwards: catch hands an exception to mView.onServerError, and collect shows it.message when success is false. Both depend on the request failing, so a bad position that the server accepts goes through without anybody noticing.

The two requests differ in what a bad position costs. updLocation is a write, and it probably replaces the position that the server holds for this user, so a wrong pair may stay in effect after the call. The counts request is a read, and a poor answer there lasts only until the next load. I therefore want to stop the write when the coordinates are unusable and leave the read alone.

Returning early from orderCount would be shorter, but it would also drop the counts for a caller that has no position yet. The present code deliberately keeps the second request independent of the first: its comment says that the counts are requested even when the update failed, because catch consumes the error. A skipped update should follow the same rule. The condition therefore wraps only the updLocation chain, and homeApi.orderCount still runs after it with the same arguments.

A position is usable when both strings parse as numbers, longitude lies within -180 to 180 and latitude within -90 to 90, with the limits included. toDoubleOrNull suits the parsing because it returns null for an empty string or for words instead of throwing inside the coroutine. It does accept the text "NaN", but NaN fails every range comparison, so that input is refused without a separate test. I also refuse the pair where both values are zero, since that is what coordinates that were never set normally look like. A zero on one axis only is a real place on the equator or the prime meridian, so it has to pass.

Take orderCount("", "") as a first example. Today updLocation is called with two empty strings, and whatever the server makes of them is the outcome. With the check, longitude fails to parse, no update is sent, the toast 定位信息无效,未更新当前位置! appears, and the counts request goes out. The pair "0.0" and "0.0" does parse, but it takes the same path because both values are zero.

As a second example, suppose a caller swaps the arguments and passes "23.13" as longitude and "113.26" as latitude. Today that pair is reported as it stands. With the check, 23.13 is within the longitude range but 113.26 exceeds the latitude limit of 90, so the update is skipped. In the right order, "113.26" and "23.13" pass both comparisons, and updLocation receives the original strings, not reformatted numbers. A swap in which both values are below 90 cannot be detected this way, and I accept that limit.

The toast is a visible change, but I prefer it to a silent skip. This method already shows the user a message when the server refuses an update, and a refusal on the device means the same thing to them: their location was not updated. HomeFragment obtains this presenter through ViewModelProvider, and the signature of orderCount stays the same, so it needs no change. The comments that describe the update as unconditional do have to be corrected, including the one explaining when the counts request starts.

A test should use a fake homeApi and verify that updLocation is not called for empty, non-numeric, "NaN", out-of-range and 0/0 input, while the counts request is still made once in each case and the toast is shown. It should also pin down that "180" with "90", "-180" with "-90", and "0" with "51.5" are still reported, and that for valid input the update finishes before the counts request begins.

@@ -3,7 +3,8 @@
  * the results in LiveData fields for an observing view; failures go to mView as toasts or server
  * errors. locationCity makes sure location permission is held, requesting it when missing, before
  * asking LocationUtil for a position through the caller's callback. orderCount runs its two
- * requests one after the other in a single coroutine. banner and updateRest each make one call and
+ * requests one after the other in a single coroutine, and leaves out the location update when the
+ * coordinates are not a usable position. banner and updateRest each make one call and
  * store either the returned data or the caller's position.
  */
 package com.jallalor.dealer.presenter.home
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// Largest absolute values, in degrees, that a position on the globe can have.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
 
 class HomePresenter : BasePresenter<BaseView>() {
 
@@ -59,20 +64,24 @@
         }
     }
 
-    // Reports the current location first, then loads the order counts for it.
+    // Reports the current location first, if it is a usable position, then loads the order counts.
     fun orderCount(longitude: String, latitude: String) {
         viewModelScope.launch {
-            homeApi.updLocation(longitude, latitude)
-                .catch {
-                    mView.onServerError(it)
-                }
-                .collect {
-                    if (!it.success)
-                        mView.onShowToast(it.message)
-                }
+            if (isUsablePosition(longitude, latitude)) {
+                homeApi.updLocation(longitude, latitude)
+                    .catch {
+                        mView.onServerError(it)
+                    }
+                    .collect {
+                        if (!it.success)
+                            mView.onShowToast(it.message)
+                    }
+            } else {
+                mView.onShowToast("定位信息无效,未更新当前位置!")
+            }
             // The first collect suspends until the update flow completes, so this request starts
-            // only afterwards, and it still runs when the update failed, because catch consumes
-            // the error.
+            // only afterwards. It still runs when the update failed, because catch consumes the
+            // error, and when the update was skipped.
             homeApi.orderCount(longitude, latitude)
                 .catch {
                     mView.onServerError(it)
@@ -86,6 +95,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * True when both strings are numbers within the range of their axis. Zero on both axes is
+     * treated as a position that was never set; zero on only one axis is accepted.
+     */
+    private fun isUsablePosition(longitude: String, latitude: String): Boolean {
+        val lng = longitude.toDoubleOrNull() ?: return false
+        val lat = latitude.toDoubleOrNull() ?: return false
+        if (lng == 0.0 && lat == 0.0) return false
+        // NaN parses as a number but lies in neither range.
+        return lng in -MAX_LONGITUDE..MAX_LONGITUDE && lat in -MAX_LATITUDE..MAX_LATITUDE
     }
 
     fun banner() {
